This listener serves two different owners, but its code keeps switching on a bare 0 or 1 in every callback and recasts the owner each time. The chain branches repeat the same cast and listener lookup, and the cancel handler is a one-case switch. The two constructors also set the same fields in slightly different ways. The class is harder to read and change than it should be, even though what it does is simple. It should be reorganised so each mode's behaviour is easy to follow. The behaviour must not change for the chain or for the view wrapper.

The class switches between two modes using the `type` field, which both constructors set. When it is 0 the owner is an AnimationChain: onStart passes only the first start on to the chain's listener, and onEnd counts finishes until the count equals `animators.size()`. At that point it tells the listener once and then resets `counter`, `started` and the chain's `running` flag. When it is 1 the owner is a ViewWrapper: onStart makes the view visible, onCancel sets `started`, and onEnd applies the target visibility held in `counter` only if no cancel came first.

The behaviour is fine. The structure around it is the problem. Each callback opens with `switch (type)` and the literals 0 and 1, and a reader has to look back at the constructors to learn which number belongs to which owner. Each branch recasts `owner`, and the chain branch of onEnd does it three times, once for `animators`, once for `running` and once for `listener`. onCancel is a switch with only `case 1`, which is a roundabout way to write an if. The two constructors each assign `type`, `owner`, `started` and `counter`, in different orders, and the first one sets `counter = 0` and `started = false` separately even though they are just the starting state.

First I want to give the two modes names. Private constants for chain mode and view mode let the code say what each number means, and they leave the public `type` field with the same values as today. AnimationChain builds its `proxyListener` with `new AnimatorStepListener(this)`, and nothing I plan changes that call or the public fields, so that caller and any other code reading `type`, `owner`, `started` or `counter` see exactly what they see now.

The constructors should both delegate to one private constructor that takes the type, the owner and the initial counter. The chain constructor passes the chain-mode constant, its owner and 0. The wrapper constructor passes the view-mode constant, its owner and the target visibility. The field values after construction match today's: type 0, the chain and counter 0, or type 1, the wrapper and counter equal to `targetVisibility`, with `started` false in both cases.

To remove the repeated casts I want two small private accessors. One returns the owner as an AnimationChain. The other returns the wrapped `View` straight from the ViewWrapper's `view` field. In onEnd's chain branch I cast once into a local and use it for `animators.size()`, `listener` and `running`. This does cast before `counter++` where the current code casts after it. That makes no difference, because the constructors only pair type 0 with an AnimationChain, so the cast cannot fail in either order.

I am choosing if/else on `type == TYPE_CHAIN` rather than keeping the switches or going further and splitting the class into two subclasses. Splitting would change which type AnimationChain holds in `proxyListener` and would probably affect whatever builds the wrapper variant elsewhere, so it is a bigger break than a readability cleanup justifies. The constructors can only ever produce 0 or 1, so a plain else for view mode covers exactly the cases the switches covered. In onEnd the view branch collapses to `else if (!started)`, and onCancel becomes a single `if (type == TYPE_VIEW)`. I keep onCancel non-final and the other two final, as they are now.

A few ordering details must stay exactly as they are. In chain mode, `started` is still set before the listener's onStart is called. In onEnd the counter is still raised before it is compared with the animators' size. The listener field is read once into a local before its onEnd is called, and the reset of `counter`, `started` and `running` still happens after the callback. So if the listener restarts the chain from inside onEnd, it hits the same state it does today. The null check on the chain's listener stays in both places. The comments about three animators and about a cancel leaving the view visible move with their code unchanged, because they are still accurate.

Here are two examples. First, a chain with three animators whose listener is set. Three onStart calls give the listener one onStart, because `started` goes true on the first call. Three onEnd calls take `counter` through 1, 2 and 3. The third call makes it equal `animators.size()`, so the listener gets one onEnd and `counter`, `started` and `running` reset to 0, false and false. That is the same under the current lines and the new ones. Second, a wrapper built with `View.GONE` as its target. onStart sets the view to VISIBLE and onEnd sets it to GONE. If onCancel runs before onEnd, `started` becomes true and onEnd leaves the view VISIBLE, both before and after the change.

A test should pin down those two examples. For a three-animator chain it should assert exactly one listener onStart and one listener onEnd, and that `running` is false afterwards. It should also run a second start/end cycle to show the reset works. For the wrapper it should check the final visibility with and without a cancel. It should also assert the public `type` values, 0 for a chain-built listener and 1 for a wrapper-built one, since other code may depend on them.

@@ -13,6 +13,9 @@
 import l.ViewWrapper;
 
 public final class AnimatorStepListener extends ClipboardHelper {
+    private static final int TYPE_CHAIN = 0;
+    private static final int TYPE_VIEW = 1;
+
     public final int type;
 
     public final Object owner;
@@ -24,70 +27,70 @@
     public int counter;
 
     public AnimatorStepListener(AnimationChain owner) {
-        this.type = 0;
-        this.owner = owner;
-        started = false;
-        counter = 0;
+        this(TYPE_CHAIN, owner, 0);
     }
 
     public AnimatorStepListener(ViewWrapper owner, int targetVisibility) {
-        this.type = 1;
+        this(TYPE_VIEW, owner, targetVisibility);
+    }
+
+    private AnimatorStepListener(int type, Object owner, int counter) {
+        this.type = type;
         this.owner = owner;
-        this.counter = targetVisibility;
+        this.counter = counter;
         started = false;
     }
 
     @Override
     public final void onStart() {
-        switch (type) {
-            case 0:
-                if (!started) {
-                    started = true;
+        if (type == TYPE_CHAIN) {
+            if (!started) {
+                started = true;
 
-                    ClipboardHelper listener = ((AnimationChain) owner).listener;
-                    if (listener != null)
-                        listener.onStart();
-                }
-                break;
-            case 1:
-                ViewWrapper viewWrapper = (ViewWrapper) owner;
-                viewWrapper.view.setVisibility(View.VISIBLE);
+                ClipboardHelper listener = chain().listener;
+                if (listener != null)
+                    listener.onStart();
+            }
+        } else {
+            view().setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public final void onEnd() {
-        switch (type) {
-            case 0:
-                counter++;
-                // With three animators, the first two ends only raise the counter; the third
-                // reaches 3, calls onEnd once, and resets the counter, started and the chain's
-                // running flag for the next start.
-                if (counter == ((AnimationChain) owner).animators.size()) {
-                    ClipboardHelper listener = ((AnimationChain) owner).listener;
-                    if (listener != null)
-                        listener.onEnd();
+        if (type == TYPE_CHAIN) {
+            AnimationChain chain = chain();
+            counter++;
+            // With three animators, the first two ends only raise the counter; the third
+            // reaches 3, calls onEnd once, and resets the counter, started and the chain's
+            // running flag for the next start.
+            if (counter == chain.animators.size()) {
+                ClipboardHelper listener = chain.listener;
+                if (listener != null)
+                    listener.onEnd();
 
-                    counter = 0;
-                    started = false;
-                    ((AnimationChain) owner).running = false;
-                }
-                break;
-            case 1:
-                ViewWrapper viewWrapper = (ViewWrapper) owner;
-                // A cancel sets started, so a cancelled animation leaves the view visible instead
-                // of applying the target visibility.
-                if (!started)
-                    viewWrapper.view.setVisibility(counter);
+                counter = 0;
+                started = false;
+                chain.running = false;
+            }
+        } else if (!started) {
+            // A cancel sets started, so a cancelled animation leaves the view visible instead
+            // of applying the target visibility.
+            view().setVisibility(counter);
         }
     }
 
     @Override
     public void onCancel() {
-        switch (type) {
-            case 1:
-                started = true;
-                break;
-        }
+        if (type == TYPE_VIEW)
+            started = true;
+    }
+
+    private AnimationChain chain() {
+        return (AnimationChain) owner;
+    }
+
+    private View view() {
+        return ((ViewWrapper) owner).view;
     }
 }
